The device's last known position is reported and remembered no matter how long ago it was recorded, so a fix from days back can pass for where the user is now. Let a caller choose how old a position may be; without that choice, behaviour must stay as it is.

updateLocation() picks the newest last known location and its only test before using it is newest != null. A last known location can be arbitrarily old, for instance when the device has been offline or location has been switched off for a while. Such a position still goes to listener.onLocationUpdate and is then stored through PreferencesManager.setLastKnownLatLong. The listener does receive the Location and could check its time itself, but by then it cannot prevent the stale coordinates from being stored. The limit therefore belongs here, ahead of both steps.

I make the limit an opt-in setting on the instance, ignoreOlderThan, which returns the utility so it fits the chained getInstance(...).updateLocation() call that BaseActivity uses. The weather callers set no limit today, and a fixed cutoff would silently take positions away from them. The field starts at Long.MAX_VALUE, so any realistic age passes and they get the same reports. I need only one check after the selection: if the newest location is too old, every other candidate is too.

Say the clock reads 1700000000000 and the newest location carries the time 1699913600000, which is 86400000 ms, or one day, old. At present it is reported and stored. With a limit of 3600000 the comparison 86400000 <= 3600000 fails, so the listener is not called and the stored position is left alone. A location 600000 ms old passes under the same limit and is handled as before.

The comparison is inclusive, so an age exactly equal to the limit is accepted. I measure age against System.currentTimeMillis(), because getTime() is wall-clock time as well; a location stamped slightly in the future gets a negative age and counts as fresh, which seems the sensible reading. The comment on updateLocation() lists the cases where nothing happens, so it has to gain this one. Tests should pin down an old location with no limit, one just inside, one exactly at and one beyond the limit, and that the rejected case neither calls the listener nor stores anything.

@@ -27,6 +27,7 @@
 
     private final Context context;
     private final LocationUpdateListener listener;
+    private long maxAgeMillis = Long.MAX_VALUE;
 
     private LocationUtility(Context context, LocationUpdateListener listener) {
         this.context = context.getApplicationContext();
@@ -45,8 +46,18 @@
     }
 
     /**
+     * Makes updateLocation() skip a location recorded more than the given number of
+     * milliseconds ago. Without this call a location of any age is reported.
+     */
+    public LocationUtility ignoreOlderThan(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
      * Reports the newest last known location when location permission is granted; does nothing
-     * without permission, without a known location, or after dontUpdateLocation().
+     * without permission, without a known location, when that location is older than the limit
+     * set with ignoreOlderThan(), or after dontUpdateLocation().
      */
     public void updateLocation() {
         if (updatesDisabled
@@ -64,7 +75,7 @@
                 newest = location;
             }
         }
-        if (newest != null) {
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= maxAgeMillis) {
             double[] latLong = new double[]{newest.getLatitude(), newest.getLongitude()};
             listener.onLocationUpdate(latLong, newest);
             PreferencesManager.setLastKnownLatLong(context, latLong);
